Nothing tells the owner of a multi-selection list when the set of selected items changes. A screen that shows "3 items selected" or enables a delete action has to poll numSelections() after every key. Several paths also empty the set silently: dropping a selection with the wheel button, Back, Cancel or Enter, and collapsing a one-item selection after a move. The list should report every finished change to the selection set exactly once, whether the change came from a single step, a page move, select-to-end or a toggle. Owners should be able to register a listener for this, subclasses should be able to override a hook, and there should be a public way to clear the selection.

The view keeps its explicit selections in mSelections, an identity-ordered TreeSet. That set is changed in three ways. Some paths go through addItemToSelection() and removeItemFromSelection(), which only touch the set and call invalidate(). Other paths call mSelections.clear() directly: the drop branches in eventWidgetUp() and eventKeyUp(), and the six "a single selection left is the same as no selection" blocks in advanceSelection() and reverseSelection(). None of these paths tells anyone outside the view that anything happened. An owner has to compare numSelections() or getSelections() against its own copy after every event it forwards, and it cannot even tell which events matter.

Firing a callback from addItemToSelection() and removeItemFromSelection() is not enough on its own, for two reasons. First, the direct clear() calls bypass those methods, so a collapse or a drop would still go unreported. Second, the compound operations call add and remove many times. The first extension of advanceSelection() adds two items. selectToEnd() adds every row from the hilite to the end. selectPageDown() calls advanceSelection(int), which calls advanceSelection() once per row. A per-item callback would report half-finished states: one item selected with the anchor not yet set, or a collapse that is about to happen. It would also fire dozens of times for one key press.

So I want a batch: a depth counter and a dirty flag. beginSelectionChange() raises the depth. markSelectionsChanged() sets the flag, or fires at once when no batch is open. endSelectionChange() lowers the depth and fires onSelectionsChanged() when it reaches zero with the flag set. A counter rather than a boolean matters here, because the batches nest. advanceSelection(int) opens a batch and then calls this.advanceSelection(), which opens its own. selectPageDown() wraps all of that again. Only the outermost end fires. Every end runs in a finally, so a failing step cannot leave the depth stuck above zero and silence the view for good.

For the single-step methods I keep the public names and signatures. advanceSelection() and reverseSelection() become short wrappers that open a batch and delegate to private advanceOnce() and reverseOnce(), which hold the existing bodies unchanged apart from their collapse blocks. The bodies have many early returns, so wrapping them in place would mean re-indenting a hundred lines of delicate logic for no gain. The same wrapper shape covers selectPageDown(), selectPageUp(), selectToEnd() and selectToStart(). toggleSelection() is short enough to wrap in place. Batching it also means the listener runs only after mAnchor and mDirection have been reset, not between the add and the reset. The loops in advanceSelection(int) and reverseSelection(int) keep calling this.advanceSelection() and this.reverseSelection(). That way a subclass overriding the single step still gets called.

The direct clears need one route that reports. I add a public clearSelections(). It empties the set, marks the change only if the set held anything, resets mAnchor and mDirection, and invalidates. The drop branches in eventWidgetUp() and eventKeyUp() call it in place of the clear()/invalidate() pair. Those branches only run when numSelections() > 0, so they always report. Owners also get a proper way to drop a selection, which today they can only do by removing items one at a time.

The six collapse blocks are identical: if numSelections() == 1, clear, and null the anchor and direction. They become calls to a private collapseSingleSelection() that runs clearSelections() in that case. It keeps the rule written on advanceSelection() (the set never holds exactly one item) in one place. It also makes the collapse visible to listeners. The only other difference is an extra invalidate(), which is harmless. The add or remove just before it has already invalidated.

addItemToSelection() and removeItemFromSelection() now use the boolean that TreeSet.add() and remove() return, and they mark a change only when the set really changed. Adding an item that is already selected, or removing one that is not, stays silent. Because the set compares by identity, "already there" means the same object, just as isSelected() already means. Both methods still invalidate unconditionally, as they do now.

Notification goes through a protected onSelectionsChanged() hook. By default it calls a SelectionListener set with setSelectionListener(). The hook serves subclasses. The listener serves owners that construct a plain MultiListView and do not want to subclass it. The listener gets the view as its argument, so it can call getSelections() or numSelections() straight away. The new fields are reset in initState() with the others, so a fresh view has no listener, depth zero and a clean flag.

Here is an example under the present lines. With six rows, nothing selected and the hilite on row 2, selectToEnd() adds rows 2, 3, 4 and 5 and sets the hilite to 5, and nobody learns of it. Under the new lines the same four adds happen inside a batch and each marks the flag. setSelection(5) runs, the finally closes the batch, and the listener is called once, seeing four selected items and the hilite at the end. If the hilite is already on row 5, canExtendBelow() is false, the sound plays, nothing is added and no callback fires.

A second example exercises the collapse. Suppose reverseSelection() from row 4 has left rows 3 and 4 selected, with mAnchor on row 4, mDirection -1 and the hilite on row 3. A modifier-held down arrow calls advanceSelection(). o is row 3, row 2 is unselected, the hilite moves to row 4, and since o is not the anchor, row 3 is removed. One item is left, so the set is cleared and the state reset. Today the remove invalidates, the clear is silent, and the listener would have nothing to hear about either. With the new lines the remove and the clear both mark the one open batch. The listener is called once, before the method returns its true, with an empty selection, mAnchor null and mDirection 0.

There are some edge cases. A listener that changes the selection inside its callback runs at depth zero, so its own change is reported at once, re-entering the hook. That is the expected behaviour, not a loop, as long as the listener does not keep toggling. eventShortcut() calls selectToStart() and selectToEnd() and ignores their result, so it picks up batching for free. Plain hilite movement with no modifier never touches mSelections and stays silent, which is right because the hilite is not part of the reported set. getSelections() still returns the hilited item when nothing is selected, but that fallback is not a selection change, and moving the hilite does not fire. The callback is about the explicit set. The drawing code only reads mSelections and is unaffected.

A test should count callbacks through a recording listener. selectToEnd() over several rows should give one. advanceSelection(3) from a plain hilite should give one. A toggle with the modifier should give one, a second toggle of the same item one more, and the set should then be empty. Enter without the modifier should give none with nothing selected and one with a selection, and the set should be empty afterwards. The collapse case above should give one call with numSelections() at zero. A move refused at the end of the list should give none. A nested call of advanceSelection(int) inside selectPageDown(1) should still give exactly one.

None of this changes what the public methods return, when the limit sound plays or which items end up selected. The only visible additions are the listener interface and its setter and getter, the overridable hook, and clearSelections().

@@ -28,6 +28,24 @@
 
 	// Which end of the selection do we grow on?
 	private int         mDirection;			// -1: above, 0: none, +1: below
+
+	// Who hears about changes to the selection set, if anyone
+	private SelectionListener mListener;
+
+	// Nesting depth of compound selection changes; notification waits for 0
+	private int         mBatchDepth;
+
+	// Set when the selection set changed inside the current batch
+	private boolean     mSelectionsDirty;
+
+	/**
+	 * Told whenever the set of explicitly selected items changes. A move that touches several
+	 * items (an extension step, a page, select-to-end, a toggle) is reported once, after it has
+	 * finished and the anchor and direction are settled. Hilite movement alone is not reported.
+	 */
+	public interface SelectionListener {
+		void selectionsChanged(MultiListView view);
+	}
 
 	// These drawing functions handle the display of hilited/selections
 	protected final void drawSelection(Pen p, Rect r) {
@@ -206,8 +224,7 @@
 				// Since the selection isn't active, these buttons
 				// are a way to get rid of the selection
 				if (this.numSelections() > 0) {
-					mSelections.clear();
-					invalidate();
+					clearSelections();
 					return true;
 				}
 			}
@@ -235,8 +252,7 @@
 			mDirection = 0;
 			mClicking = false;
 			if (c == '\r' && numSelections() > 0) {
-				mSelections.clear();
-				invalidate();
+				clearSelections();
 				return true;
 			}
 		}
@@ -278,29 +294,40 @@
 	// Selection methods
 	public boolean toggleSelection() {
 		// Clearing the anchor and direction makes the next extended move take the direction-0
-		// path, which rebuilds both from the neighbours.
-		final Object o = getSelectedItem();
-		if (isSelected(o))
-			removeItemFromSelection(o);
-		else
-			addItemToSelection(o);
-
-		mAnchor = null;
-		mDirection = 0;
-		invalidate();
-		return true;
+		// path, which rebuilds both from the neighbours. The listener hears about the toggle
+		// only after that reset.
+		beginSelectionChange();
+		try {
+			final Object o = getSelectedItem();
+			if (isSelected(o))
+				removeItemFromSelection(o);
+			else
+				addItemToSelection(o);
+
+			mAnchor = null;
+			mDirection = 0;
+			invalidate();
+			return true;
+		} finally {
+			endSelectionChange();
+		}
 	}
 
 	// Advance multiple times
 	public boolean advanceSelection(int n) {
 		// Stops at the first step that returns false. Returns true if at least one step succeeded,
-		// and false when n <= 0.
+		// and false when n <= 0. The whole run is reported as one change.
 		boolean something = false;
-		for (int i = 0; i < n; i++) {
-			if (this.advanceSelection()) {
-				something = true;
-			} else
-				break;
+		beginSelectionChange();
+		try {
+			for (int i = 0; i < n; i++) {
+				if (this.advanceSelection()) {
+					something = true;
+				} else
+					break;
+			}
+		} finally {
+			endSelectionChange();
 		}
 		return something;
 	}
@@ -310,6 +337,16 @@
 	 * no selection, and the anchor and direction are reset with it.
 	 */
 	public boolean advanceSelection() {
+		beginSelectionChange();
+		try {
+			return advanceOnce();
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	// One step of advanceSelection(); the caller holds the notification batch open
+	private boolean advanceOnce() {
 		if (!canExtendBelow()) {
 			Meta.play(Meta.SCROLL_LIMIT);
 			return false;				// Event didn't go anywhere
@@ -367,11 +404,7 @@
 						removeItemFromSelection(o1);
 
 					// A single selection left is the same as no selection
-					if (numSelections() == 1) {
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					collapseSingleSelection();
 					return true;
 				} else if (mDirection < 0) {
 					// Backtracking case: if we're at the anchor, then we're
@@ -386,11 +419,7 @@
 					} else if (isSelected(o) && !aboveWasSelected)
 						removeItemFromSelection(o);
 
-					if (numSelections() == 1) {
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					collapseSingleSelection();
 					return true;
 				} else {
 					// No current direction... can go either way
@@ -429,12 +458,8 @@
 						}
 					}
 
-					if (numSelections() == 1) {
-						// Reset
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					// Reset if only one item is left
+					collapseSingleSelection();
 					return true;
 				}
 			}
@@ -446,19 +471,34 @@
 	//
 	// Reverse back up the list
 	public boolean reverseSelection(int n) {
-		// Same stopping rule as advanceSelection(int).
+		// Same stopping rule and single notification as advanceSelection(int).
 		boolean something = false;
-		for (int i = 0; i < n; i++) {
-			if (this.reverseSelection()) {
-				something = true;
-			} else
-				break;
+		beginSelectionChange();
+		try {
+			for (int i = 0; i < n; i++) {
+				if (this.reverseSelection()) {
+					something = true;
+				} else
+					break;
+			}
+		} finally {
+			endSelectionChange();
 		}
 
 		return something;
 	}
 
 	public boolean  reverseSelection() {
+		beginSelectionChange();
+		try {
+			return reverseOnce();
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	// One step of reverseSelection(); the caller holds the notification batch open
+	private boolean reverseOnce() {
 
 		// The mirror image of advanceSelection()
 
@@ -501,11 +541,7 @@
 					} else if (isSelected(o1))
 						removeItemFromSelection(o1);
 
-					if (numSelections() == 1) {
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					collapseSingleSelection();
 
 					return true;
 				} else if (mDirection > 0) {
@@ -518,11 +554,7 @@
 					} else if (isSelected(o) && !belowWasSelected)
 						removeItemFromSelection(o);
 
-					if (numSelections() == 1) {
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					collapseSingleSelection();
 
 					return true;
 				} else {
@@ -554,12 +586,8 @@
 						}
 					}
 
-					if (numSelections() == 1) {
-						// Reset
-						mSelections.clear();
-						mAnchor = null;
-						mDirection = 0;
-					}
+					// Reset if only one item is left
+					collapseSingleSelection();
 					return true;
 				}
 			}
@@ -570,6 +598,16 @@
 
 	// Page up and down but with selection stuff
 	public boolean selectPageDown(int n) {
+		// All n pages are reported as one change
+		beginSelectionChange();
+		try {
+			return pageDownSteps(n);
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	private boolean pageDownSteps(int n) {
 		// num_visible is the total item count, not the number of rows on screen.
 		boolean taken = false;
 		int num_visible = itemCount();
@@ -601,6 +639,15 @@
 	}
 
 	public boolean  selectPageUp(int n) {
+		beginSelectionChange();
+		try {
+			return pageUpSteps(n);
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	private boolean pageUpSteps(int n) {
 		boolean taken = false;
 
 		for (int i = 0; i < n; i++){
@@ -655,6 +702,16 @@
 	}
 
 	public boolean selectToEnd() {
+		// Every row added on the way is reported as one change
+		beginSelectionChange();
+		try {
+			return extendToEnd();
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	private boolean extendToEnd() {
 		if (!canExtendBelow()) {
 			Meta.play(Meta.SCROLL_LIMIT);
 			return false;
@@ -676,6 +733,15 @@
 	}
 
 	public boolean selectToStart() {
+		beginSelectionChange();
+		try {
+			return extendToStart();
+		} finally {
+			endSelectionChange();
+		}
+	}
+
+	private boolean extendToStart() {
 		if (!canExtendAbove()) {
 			Meta.play(Meta.SCROLL_LIMIT);
 			return false;
@@ -736,13 +802,74 @@
 		return ret;
 	}
 	public void removeItemFromSelection(final Object o) {
-		mSelections.remove(o);
+		if (mSelections.remove(o))
+			markSelectionsChanged();
 		invalidate();
 	}
 
 	public void addItemToSelection(final Object o) {
-		mSelections.add(o);
+		if (mSelections.add(o))
+			markSelectionsChanged();
 		invalidate();
+	}
+
+	/**
+	 * Drops every explicit selection, leaving only the hilite, and ends any extended selection.
+	 * A change is reported only if something was selected.
+	 */
+	public void clearSelections() {
+		if (mSelections.size() > 0) {
+			mSelections.clear();
+			markSelectionsChanged();
+		}
+		mAnchor = null;
+		mDirection = 0;
+		invalidate();
+	}
+
+	// The set never holds exactly one item: one left collapses to no selection
+	private void collapseSingleSelection() {
+		if (numSelections() == 1)
+			clearSelections();
+	}
+
+	public void setSelectionListener(final SelectionListener l) {
+		mListener = l;
+	}
+
+	public SelectionListener getSelectionListener() {
+		return mListener;
+	}
+
+	/**
+	 * Called once for each finished change to the selection set. The default passes it on to
+	 * the listener; subclasses may override it to react directly.
+	 */
+	protected void onSelectionsChanged() {
+		if (mListener != null)
+			mListener.selectionsChanged(this);
+	}
+
+	// Compound changes nest; only the outermost end reports, and only if the set changed
+	private void beginSelectionChange() {
+		mBatchDepth++;
+	}
+
+	private void endSelectionChange() {
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mSelectionsDirty) {
+			mSelectionsDirty = false;
+			onSelectionsChanged();
+		}
+	}
+
+	// Outside a batch the change is reported at once
+	private void markSelectionsChanged() {
+		mSelectionsDirty = true;
+		if (mBatchDepth == 0) {
+			mSelectionsDirty = false;
+			onSelectionsChanged();
+		}
 	}
 
 	// Internal constructor helper...
@@ -753,6 +880,9 @@
 		mClicking = false;
 		mAnchor = null;
 		mDirection = 0;
+		mListener = null;
+		mBatchDepth = 0;
+		mSelectionsDirty = false;
 	}
 
 	public MultiListView() {
